A device rule can only name one exact firmware build, manufacturer or model, so covering a family of similar devices takes a separate rule for each variant. Let rule authors end any of these three values with "*" to target everything that starts with the preceding text.

In `matches`, the firmware, manufacturer and model checks each skip an empty field and otherwise require `equals` against `Build.DISPLAY`, `Build.MANUFACTURER` or `Build.MODEL`. Build display strings tend to change with every system update, and model names often carry a size or region suffix. A rule meant for a family therefore has to be repeated for every variant, and it stops applying as soon as a new one appears.

I want a trailing "*" to mean "starts with", and I want it in all three text fields, so that rule authors have one convention to remember. Full regular expressions would be more powerful, but model and build strings can contain dots, brackets and plus signs, so existing plain values could silently change meaning. Ignoring case or matching on any substring would also widen rules that are written as exact today. With a trailing marker, every value that does not end in "*" still goes through `equals`. The three checks share one private helper so that they cannot drift apart.

Take a model value of `TV-55*` on a device whose model is `TV-55X1`. At present the two strings are compared whole, they differ, and `matches` returns false. With the new rule the prefix is `TV-55`, the device model starts with it, and the check passes. A plain `TV-55` still fails on that device both before and after. A value that already ends in a star keeps matching the device with that literal name, but now accepts longer or different endings too. A lone "*" accepts any non-null value. A null device value must still count as a mismatch instead of throwing, so the prefix branch tests for it.

I leave ranking alone, so a prefix weighs the same as an exact value. `UpdateLiveData` compares scores with `>=` when versions are equal, so between two such rules the later one probably wins; that deserves a comment for whoever writes overlapping rules. A test should pin down an exact hit, an exact miss on a longer name, a prefix hit, a prefix miss, a difference in case only, and the lone star, for each of the three fields.

@@ -38,16 +38,20 @@
 
     // Device
 
+    /**
+     * Firmware, manufacturer and model may end in "*" to match by prefix. score does not tell a
+     * prefix from an exact value, so both rank the same.
+     */
     public boolean matches() {
-        if (!TextUtils.isEmpty(this.firmware) && !this.firmware.equals(Build.DISPLAY)) {
+        if (!TextUtils.isEmpty(this.firmware) && !matchesPattern(this.firmware, Build.DISPLAY)) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(this.manufacturer) && !this.manufacturer.equals(Build.MANUFACTURER)) {
+        if (!TextUtils.isEmpty(this.manufacturer) && !matchesPattern(this.manufacturer, Build.MANUFACTURER)) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(this.model) && !this.model.equals(Build.MODEL)) {
+        if (!TextUtils.isEmpty(this.model) && !matchesPattern(this.model, Build.MODEL)) {
             return false;
         }
 
@@ -99,6 +103,18 @@
     // HELPERS
     //
 
+    /**
+     * A pattern ending in "*" matches any value that starts with the text before the star. Any
+     * other pattern has to equal the value exactly.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern.endsWith("*")) {
+            return value != null && value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+
+        return pattern.equals(value);
+    }
+
     public static DeviceFilter fromJson(JSONObject json) {
         try {
             if (json != null) {
